The floating torch tests cover one happy path and leave obvious behaviour unchecked. Nothing shows that switching the float-view preference off keeps the monitor, and with it the night button, from starting. Only two taps are tried, so a toggle that sticks after the first round trip would pass. Unlocking is only checked after the torch has been used, and nothing checks that the button comes back on the next night-time screen-off. These cases should be covered, and the repeated window-manager and unlock steps made reusable so the new tests stay short.

The test class drives the whole floating torch flow through Robolectric. startMonitor writes FLOAT_VIEW_STATE as true, reruns the application's onCreate and expects a FloatMonitorService start. screenOff sends ACTION_SCREEN_OFF, idles the main looper and returns the next started service. The first test then checks noon and 23:00. It builds the FloatViewService from the recorded intent and pulls the first view out of the shadow window manager. It taps twice, unlocks, destroys the service and finally stops the monitor. The second test only checks that 02:00 still counts as night.

What is missing falls into a few groups. The preference is only ever set to true. The comment in startMonitor says the test expects onCreate to start the monitor once the preference is on. That implies the opposite too: with the preference off, onCreate should start nothing. Nothing pins that down, so a regression that starts the monitor regardless of the user's choice would go unnoticed.

The taps are checked exactly twice. The first tap must give "torch" and icon_flashlight_on, and the second must give "off" and icon_flashlight_off. A view that flips once and then stays off, or that forgets to swap the icon on the way back up, passes today. Four taps in a row should read torch, off, torch, off, with the icon following each time. With the present lines a third tap is never made, so that case has no coverage at all.

The unlock path is only tried after the torch has been switched on and off again. A user who sees the button and simply unlocks is the more common case. That path needs the same two guarantees: a stop request for FloatViewService, and an empty window list once the service is destroyed. The first test also ends by stopping the monitor, so nothing shows that a monitor that is still running brings the button back on the next night-time screen-off after an unlock. That matters, because the button is meant to appear every night and not only once.

Before writing new tests I want the repeated steps out of the first test. Four of them need to be shared: fetching the ShadowWindowManagerImpl, setting 23:00 and building the float service from screenOff's intent, taking the first window-manager view as a MyFloatView, and sending ACTION_USER_PRESENT and idling the looper. I make them small private helpers next to tap, in the same style as screenOff and startMonitor. The helper that shows the button sets the clock itself. Every caller wants night, and it keeps the 23:00 detail in one place along with the comment that creating the service is what adds the view.

The first test keeps every check it has. The noon assertNull still runs before the helper moves the clock to 23:00, so the order of events stays the same. I keep a local named windows, assigned from the new helper, so the later assertTrue on windows.getViews() and the rest of the test read as before. The unlock lines become one call, and the getNextStoppedService expectation follows it unchanged. The clock is still at 23:00 when the final screenOff runs after the monitor is destroyed, so that comment stays true.

An alternative would be a JUnit @Before that starts the monitor and shows the button for every test. I don't want that, because the preference-off test must not start the monitor. Besides, the noon check has to run before the button exists. Explicit helper calls keep each test's setup readable from its own body.

The preference-off test writes FLOAT_VIEW_STATE as false and reruns onCreate, then asserts that no service start was recorded. It also sets 23:00 and sends a screen-off, which must start nothing either. The first test's closing comment says that once the monitor is stopped a night-time screen-off starts nothing, so the screen-off receiver most likely depends on the monitor. That makes the second assertion a fair check that no path around the monitor starts the button. I write false explicitly and do not rely on a default. Robolectric gives each test a fresh application, but whether the helper keeps any state of its own still has to be checked, and an explicit write makes that question moot.

The alternating-taps test loops over four taps. After tap i it expects "torch" when i is odd and "off" when i is even, with the matching drawable resource id. I read the camera field again after each tap rather than once. If the view releases the camera when it turns the torch off and opens it again later, a stale reference would report the wrong mode. Rereading costs nothing and keeps the test honest either way.

The unlock-without-tap test shows the button and first asserts that the untouched view carries icon_flashlight_off. The first test's taps imply that state: the second tap returns to the off icon, so off is the resting state. Then it unlocks, expects the stop request, destroys the float service and checks that the window list is empty. It leaves the monitor running and sends one more screen-off at 23:00, which must again start FloatViewService. The old flow has no assertion for that.

One edge case is the time-zone trick. setLocalTime builds a SimpleTimeZone whose offset is the wanted hour minus the current UTC time of day, and restoreZone resets the default after every test, so the new tests can freely set 23:00. Take a run at 10:00 UTC: hour 23 gives an offset of +13 h, exactly as the existing comment works out. Calling it twice in a row, once in a test and once inside the helper, simply recomputes the same offset and does no harm.

Another edge case is the shadow's queue of started services. getNextStartedService pops from it, so every start a test causes has to be taken in order. In the unlock test, the first screen-off's intent is consumed when the button is built. The second screen-off's intent is what the final expect reads, so the two do not interfere. In the preference-off test nothing should be queued at all, and both assertNull calls fail loudly if something is.

Nothing outside this class calls these helpers, and no existing name changes meaning. The header comment gets a sentence describing the new cases so it stays accurate.

@@ -4,7 +4,9 @@
  * float view service at 23:00 and 02:00 but not at noon. The helpers fix the local clock through
  * the default time zone, check which service an intent names, and tap a view with a touch-down and
  * touch-up pair. The first test follows the button from appearing, through two taps that switch
- * the camera's flash mode and icon, to its removal once the user unlocks.
+ * the camera's flash mode and icon, to its removal once the user unlocks. Further tests check that
+ * the preference off starts nothing, that repeated taps keep alternating, and that unlocking
+ * without a tap also removes the button, which comes back on the next night-time screen-off.
  */
 package com.brinedor.flashlight.receiver;
 
@@ -96,19 +98,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private ServiceController<FloatViewService> showTorchButton() {
+        // At 23:00 the broadcast starts the float view service. Building and creating that service
+        // is what adds its view to the window manager.
+        setLocalTime(23);
+        return Robolectric.buildService(FloatViewService.class, expect(FloatViewService.class, screenOff())).create();
+    }
+
+    private MyFloatView torchButton() {
+        // The first view in the shadow window manager is taken as the floating button.
+        return (MyFloatView) windows().getViews().get(0);
+    }
+
+    private void unlock() {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void screenOffAtNightShowsTorchButtonUntilUnlock() {
         ServiceController<FloatMonitorService> monitor = startMonitor();
         setLocalTime(12);
         // At noon the broadcast must start no service.
         assertNull(screenOff());
-        setLocalTime(23);
-        // At 23:00 the broadcast starts the float view service. Building and creating that service
-        // is what adds its view to the window manager.
-        ServiceController<FloatViewService> floatService = Robolectric.buildService(FloatViewService.class, expect(FloatViewService.class, screenOff())).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        // The first view in the shadow window manager is taken as the floating button.
-        MyFloatView view = (MyFloatView) windows.getViews().get(0);
+        ServiceController<FloatViewService> floatService = showTorchButton();
+        ShadowWindowManagerImpl windows = windows();
+        MyFloatView view = torchButton();
 
         tap(view);
         // The camera is read from the view's private field so the test can check the flash mode
@@ -121,8 +140,7 @@
         assertEquals(R.drawable.icon_flashlight_off, shadowOf(view.getDrawable()).getCreatedFromResId());
 
         // Unlocking must request that the float view service stop.
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        ShadowLooper.idleMainLooper();
+        unlock();
         expect(FloatViewService.class, shadowOf(app).getNextStoppedService());
         // The stop request is only recorded by the shadow. Destroying the controller runs the
         // service's teardown, which must remove the view.
@@ -136,10 +154,53 @@
     }
 
     @Test
+    public void preferenceOffStartsNothing() {
+        // With the float-view preference off, onCreate must not start the monitor.
+        PreferenceHelper.putBoolean("FLOAT_VIEW_STATE", false);
+        app.onCreate();
+        assertNull(shadowOf(app).getNextStartedService());
+        // Without the monitor, even a night-time screen-off must start no service.
+        setLocalTime(23);
+        assertNull(screenOff());
+    }
+
+    @Test
     public void nightWindowGoesPastMidnight() {
         startMonitor();
         // 02:00 is past midnight but still inside the window that begins late in the evening.
         setLocalTime(2);
         expect(FloatViewService.class, screenOff());
     }
+
+    @Test
+    public void eachTapFlipsTheTorch() {
+        startMonitor();
+        showTorchButton();
+        MyFloatView view = torchButton();
+        for (int i = 1; i <= 4; i++) {
+            tap(view);
+            // The camera is read again after every tap in case the view reopens it.
+            Camera camera = ReflectionHelpers.getField(view, "camera");
+            boolean on = i % 2 == 1;
+            assertEquals(on ? "torch" : "off", CameraFlashHelper.getFlashMode(camera));
+            assertEquals(on ? R.drawable.icon_flashlight_on : R.drawable.icon_flashlight_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void unlockWithoutTapRemovesButtonUntilNextNight() {
+        startMonitor();
+        ServiceController<FloatViewService> floatService = showTorchButton();
+        MyFloatView view = torchButton();
+        // Before any tap the button shows the off icon.
+        assertEquals(R.drawable.icon_flashlight_off, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        unlock();
+        expect(FloatViewService.class, shadowOf(app).getNextStoppedService());
+        floatService.destroy();
+        assertTrue(windows().getViews().isEmpty());
+
+        // The monitor is still running, so the next screen-off at 23:00 brings the button back.
+        expect(FloatViewService.class, screenOff());
+    }
 }
